The country list on the error screen often opens with nothing useful in it. It takes the SIM country, or the locale country if there is no SIM country, or US, and stays with it even when the issuer index has no documents for that name. The list is then empty, although a later choice might have had entries. A country that the user picks is also forgotten when the screen is recreated, for example on rotation. We want the screen to open on the first of these countries that has accepted documents, matching English country names too. It should also keep the user's pick across recreation, including a pick made in a picker that was open at the time.

The screen has one job: to tell the user which documents are accepted for an issuing country. At the moment the starting country is a single code, built from resolveSimCountry, then resolveLocaleCountry, then "US" with the elvis operator. That chain only moves on when a resolver returns null. It never asks whether IssuerIndex has anything for the code it settled on.

The code is then turned into a name with Locale("", icc).displayCountry, and showCountry looks that name up with an exact get on the index map. If the name is not a key, the null-safe chain yields nothing, the adapter gets an empty list, and the user sees a country name above a blank area. Two quite different causes lead there: the country may really not be covered, or it may be covered under another spelling.

The second cause comes from displayCountry, which uses the default locale. The present comment says the index is keyed by display name and gives "United States" in English as its example. I don't know which language the keys are in on every device, but probably they do not all follow the device language. Take a phone set to French with a SIM code of "DE", and an index that has the key "Germany". Today the name is "Allemagne", the lookup finds nothing, and the list is empty although the data is present. With the change, the default-locale name is tried first, then the English name "Germany", which matches, so the screen shows "Germany" with its documents.

The first cause needs the fallback to look at coverage. Suppose the SIM code is "AQ", the locale code is "US", the device language is English, and the index has documents for "United States" but no entry for Antarctica. Today the screen shows "Antarctica" with an empty list. Afterwards "AQ" is passed over because it has no documents, and the locale code gives "United States" with its list. The order of preference is the same as before; only the reason for moving to the next candidate becomes broader.

When no candidate matches, for instance because all() returns null, there is still a name to show. I keep today's answer there: the default-locale name of the first code that is not null, with an empty list. That way an index that is missing or empty gives exactly the label it gives now, and the user can still tap the country.

I want the test for coverage and the list that is displayed to come from the same place. So the loop over the index entry moves out of showCountry into a small helper, documentsOf, and both showCountry and the start lookup use it. This keeps the existing requirement that each entry's text is non-null. The lookup only passes over a country when its list is empty, so a skipped candidate never has an entry whose null text could throw.

The name comparison ignores case, but the value I return is the index key itself and not the computed name. That matters because showCountry does an exact get. It also means the label agrees with what the picker offers, since the picker is filled from the same keys. The visible consequence is that a French user may see "Germany" instead of "Allemagne" when only the English key exists, which is better than a translated name above an empty list.

The other weakness is the user's own choice. The present selection listener restores the title and calls showCountry, and nothing stores the country. Each time onViewCreated runs, it computes the starting country again, so a user who picked "Japan" and then rotates the device is back on the SIM country. I keep the pick in a nullable field, write it in onSaveInstanceState, and let onViewCreated prefer it over the resolved country.

I read the saved value in onCreate and not in onViewCreated. A restored fragment can be saved again before its view is ever created, for example while it sits on a back stack, and in that case a value read only in onViewCreated would be overwritten with null. Only a real pick is saved. The automatic starting country is left out on purpose, so that it is worked out afresh if the SIM or the index has changed in the meantime.

A picker that is open during recreation needs care too. The fragment manager recreates it without the listener that openCountryPicker gave it, so a choice made there would probably never reach this screen. I therefore make the listener a property of the fragment, add the picker under a tag, and attach the listener again when the view is created with saved state. I match on the tag and not on the class, because another ClassificationSelectionFragment in the same manager could belong to some other screen.

The reconnection is limited to a non-null savedInstanceState. A brand-new CountryListFragment must not take over a picker that an earlier instance opened and that may still be in the manager. If the same instance only loses and regains its view, the open picker already holds the right listener, because that listener is a property of the instance. One thing still has to be checked: the picker should read its listener when the user chooses, or at least not before this screen's view exists.

I considered having the host remember the country, but that would add to what callers must do for something that is this screen's own state. ClassificationPresenter constructs CountryListFragment with no arguments and passes a TitleListener to setTitleListener, and both keep working as they do now. I also considered hiding countries without documents from the picker, but that changes what the user can choose and is a separate decision.

Some cases stay simple by design. If the user picks a country whose entry is empty, the screen shows that name with an empty list and does not jump to another country, because an explicit choice should win over the fallback. The same holds for a restored pick whose key is no longer in the index. An empty string from a resolver is likewise no special case: its name is empty too, so it probably matches no key and the next candidate is tried.

Tests should pin down the starting country first: a covered SIM country wins, an uncovered one gives way to the locale country and then to US, an English key is found from a non-English default locale, and an empty index still yields the first candidate's name. For the state, a test should pick a country, recreate the fragment and expect the same label and list. A second one should recreate it with the picker open, choose a country, and expect the screen to follow. A last check is that a pick still sends the error title back through TitleListener, since that call moves along with the listener.

@@ -1,8 +1,10 @@
 /*
  * Fragment shown as an error screen, with a title taken from the "title" argument, a try-again
- * button and a list of accepted documents for one issuing country. The country starts as the SIM
- * country, then the locale country, then US; tapping it opens a ClassificationSelectionFragment in
- * the same container that lists every country in IssuerIndex. The host learns of title changes
+ * button and a list of accepted documents for one issuing country. The country starts as the first
+ * of the SIM country, the locale country and US that IssuerIndex has documents for. Tapping it
+ * opens a ClassificationSelectionFragment in the same container that lists every country in
+ * IssuerIndex; the country picked there is kept in the saved state, so it outlives a recreation of
+ * the view or of the whole fragment. The host learns of title changes
  * through TitleListener: it gets the picker prompt while choosing, and the error title again once
  * a country is picked or the picker is destroyed. Both listeners must be set before the view is
  * created, since onViewCreated reads them.
@@ -47,6 +49,33 @@
     private lateinit var countryAdapter: CountryAdapter
     private lateinit var countryView: TextView
 
+    /**
+     * Country the user chose in the picker, or null while the screen still shows the country it
+     * resolved by itself.
+     */
+    private var pickedCountry: String? = null
+
+    /**
+     * Receives the choice made in the picker. It is a property so that a picker restored together
+     * with this screen can be given it again.
+     */
+    private val selectionListener = object : ClassificationSelectionFragment.SelectionListener {
+        override fun onSelected(country: String) {
+            titleListener?.onTitleChanged(title)
+            pickedCountry = country
+            showCountry(country)
+        }
+    }
+
+    /**
+     * Restores the pick here rather than in onViewCreated, so it is not lost when the state is
+     * saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedCountry = savedInstanceState?.getString(STATE_PICKED_COUNTRY)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,6 +108,14 @@
         parentFragmentManager.unregisterFragmentLifecycleCallbacks(lifecycleCallbacks)
     }
 
+    /**
+     * Saves only a country the user picked; a resolved one is worked out again next time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountry)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -112,12 +149,15 @@
                 setOnClickListener(tryAgainListener)
             }
 
-            val icc = CountryResolver.resolveSimCountry(requireContext()) ?: CountryResolver.resolveLocaleCountry(requireContext()) ?: "US"
             countryAdapter = CountryAdapter(requireContext())
-            // IssuerIndex is keyed by display name, so the code is turned into its name in the
-            // default locale; for example, "US" becomes "United States" in English.
-            val country = Locale("", icc).displayCountry
-            showCountry(country)
+            // The user's own choice wins over whatever the device suggests.
+            showCountry(pickedCountry ?: resolveStartCountry())
+
+            // Only a recreated screen may own a picker that has lost its listener; a new screen
+            // must leave a picker opened by another instance alone.
+            if (savedInstanceState != null) {
+                reconnectPicker()
+            }
 
 
             view.findViewById<ListView>(R.id.list).apply {
@@ -137,25 +177,68 @@
     }
 
     /**
-     * Lists the document entries that IssuerIndex holds for the given display name; an unknown
-     * name or an empty index leaves the list empty. Each entry's text must be non-null.
-     */
+     * Returns the first of the SIM country, the locale country and the default country that has
+     * documents in IssuerIndex. If none has, the name of the first known one is returned, and its
+     * list stays empty.
+     */
+    private fun resolveStartCountry(): String {
+        val codes = listOfNotNull(
+            CountryResolver.resolveSimCountry(requireContext()),
+            CountryResolver.resolveLocaleCountry(requireContext()),
+            DEFAULT_COUNTRY
+        )
+        for (code in codes) {
+            val key = findIndexKey(code)
+            if (key != null) {
+                return key
+            }
+        }
+        return Locale("", codes.first()).displayCountry
+    }
+
+    /**
+     * Finds the IssuerIndex key for a country code, or null if there is none with documents.
+     * IssuerIndex is keyed by display name, so the name in the default locale is tried first and
+     * the English name second; for example, "US" becomes "United States" in English.
+     */
+    private fun findIndexKey(code: String): String? {
+        val keys = IssuerIndex.instance.all()?.keys ?: return null
+        val locale = Locale("", code)
+        for (name in listOf(locale.displayCountry, locale.getDisplayCountry(Locale.ENGLISH))) {
+            val key = keys.firstOrNull { it.equals(name, ignoreCase = true) }
+            if (key != null && documentsOf(key).isNotEmpty()) {
+                return key
+            }
+        }
+        return null
+    }
+
+    /**
+     * Document entries that IssuerIndex holds for the given key; an unknown key or an empty index
+     * gives an empty list. Each entry's text must be non-null.
+     */
+    private fun documentsOf(country: String): ArrayList<String> {
+        val documents = ArrayList<String>()
+        IssuerIndex.instance.all()?.get(country)?.second?.forEach { documents.add(it.text!!) }
+        return documents
+    }
+
     private fun showCountry(country: String) {
         countryView.text = country
-        val countries = ArrayList<String>()
-        IssuerIndex.instance.all()?.get(country)?.second?.forEach { countries.add(it.text!!) }
-        countryAdapter.countries = countries
+        countryAdapter.countries = documentsOf(country)
         countryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the listener back to a picker that was open when this screen was recreated.
+     */
+    private fun reconnectPicker() {
+        val picker = parentFragmentManager.findFragmentByTag(PICKER_TAG) as? ClassificationSelectionFragment
+        picker?.setListener(selectionListener)
     }
 
     private fun openCountryPicker(it: View) {
         val fragment = ClassificationSelectionFragment()
-        val selectionListener: ClassificationSelectionFragment.SelectionListener = object : ClassificationSelectionFragment.SelectionListener {
-            override fun onSelected(country: String) {
-                titleListener?.onTitleChanged(title)
-                showCountry(country)
-            }
-        }
         fragment.setListener(selectionListener)
         val bundle = Bundle()
         bundle.putString("type", getString(R.string.au10_all_countries_title))
@@ -170,7 +253,7 @@
         // callback puts the error title back.
         titleListener?.onTitleChanged(getString(R.string.au10_select_issuing_country))
         parentFragmentManager.beginTransaction()
-            .add(R.id.customLayoutIncluder, fragment)
+            .add(R.id.customLayoutIncluder, fragment, PICKER_TAG)
             .commit()
     }
 
@@ -223,4 +306,10 @@
         //Intentionally ignore click on this view.
     }
 
+    private companion object {
+        const val DEFAULT_COUNTRY = "US"
+        const val STATE_PICKED_COUNTRY = "picked_country"
+        const val PICKER_TAG = "country_list_picker"
+    }
+
 }
